Every ad slot in our Compose screens is requested as a medium rectangle, and a screen has no way to ask for anything else. That size is too tall for compact lists and often wrong for wide layouts. Let a caller of `AdItem` say which ad sizes a slot accepts, one or several. Calls that say nothing about size, or that pass no sizes at all, must keep getting the medium rectangle. View reuse must respect the choice: a slot must never be handed a recycled ad view that was made for different sizes.

The size of every ad is decided in one place. `newAdViewHolder` creates an `AdManagerAdView` and calls `setAdSizes(AdSize.MEDIUM_RECTANGLE)` on it. Neither that function nor `AdItem` takes anything about size, so a screen that wants a 320x50 banner between compact rows can only take the 300x250 rectangle. `setAdSizes` already accepts several sizes, so the limit comes from this class and not from the ads library.

Passing a size through to `newAdViewHolder` is the easy half. The other half is reuse. `adCardCaches` maps a `uniqueId` string to a deque of holders, and once that deque is full, the factory takes a holder with `cache.removeFirst()` and does not build a new one. The sizes are set only when the view is built. If I add a parameter and leave the map alone, the parameter counts for the first few views under a `uniqueId` and is silently ignored afterwards.

A concrete case shows it. Suppose one screen uses the `uniqueId` "feed" for rectangles until the deque is full, and then a compact row asks for "feed" with `AdSize.BANNER`. With a string key, the lookup finds the full deque and returns the oldest rectangle, so the row gets a 300x250 view. With a key made of "feed" and the list holding `AdSize.BANNER`, the lookup finds no deque, creates an empty one, and the factory builds a view with the banner size. The rectangles stay in their own deque.

So the key becomes a small private data class, `AdSlotKey`, with the `uniqueId` and the list of sizes. Data class equality compares the list element by element, and `AdSize` defines `equals` and `hashCode` by value, so two calls that each build their own list with the same sizes share a deque. The order of the list matters for equality. I accept that, because the first size has a special role in the ads library as the primary size of the view. At worst, two orderings keep separate holders.

I considered calling `setAdSizes` again on a recycled view so that the key could stay a string. That would resize a view that may still hold a creative loaded for the old size, and the result would depend on when the next load finishes. It would also need access to the ad view inside `AdCardViewHolder2`, which probably treats it as its own. Separate deques avoid both problems. Asking callers to invent a different `uniqueId` for each size would work too, but it turns a rule about reuse into something every screen has to remember.

The parameter is a `List<AdSize>` and not a single `AdSize`, because a slot that accepts several sizes gives the ad server more to choose from, and the library call already takes a variable number of arguments. I put `adSizes` last in `AdItem`, with a default, so existing calls compile whether they name their arguments or pass them by position. The default is a private list, `DEFAULT_AD_SIZES`, that holds only the medium rectangle.

An empty list needs a decision. A caller could easily produce one by filtering sizes against the available width, and `setAdSizes` rejects a call with no sizes by throwing. The factory runs during composition, so that exception would take the screen down. `newAdViewHolder` already replaces an empty ad unit with a fallback, and I follow the same approach: an empty list becomes `DEFAULT_AD_SIZES`. The replacement has to happen before the key is built. Otherwise an empty list and the default would produce the same kind of view but rotate in two deques.

Existing callers should notice nothing. The weather closings list, for example, calls `AdItem` with the `uniqueId` "weather_delays_closings_list" and the category "weather/closings", and no size. Today its holders live under that string and are built as medium rectangles. Afterwards they live under that string paired with the default list, and they are still built as medium rectangles. Because the second half of the key is the same for every such call, each `uniqueId` still has exactly one deque.

One limit is worth documenting. `AndroidView` runs its `factory` once, when the slot enters the composition, so changing `adSizes` on a later recomposition does not replace the view already on screen. I leave that as it is and state it in the KDoc of `AdItem`, together with the remedy: the caller wraps the call in `key`. Most screens probably pick their sizes once, so they never meet this.

The cost is memory. A `uniqueId` used with two different size lists can now hold two full deques of ad views. That is the price of never mixing sizes, and it applies only to screens that opt in. Two things still have to be checked outside this class: whether the layout of `AdCardViewHolder2` looks right around a shorter ad, and whether the ad units in use are set up to serve the sizes a screen asks for. The file header and the comment on `adCardCaches` both describe reuse per `uniqueId` alone, so they need to mention the sizes as well.

A test should pin down the reuse rule first: fill the deque for one `uniqueId` with default calls, request the same `uniqueId` with a banner, and check that the ad view reports the banner size. It should then request the default again and check that a rectangle comes back. A second test should pass an empty list, expect a medium rectangle, and confirm that the call shares its holders with calls that omit the argument. A third should pass two equal lists built separately and check that they rotate through the same holders.

@@ -1,6 +1,7 @@
 /*
  * Provides a composable ad slot that hosts Ad Manager banner views inside Compose and reuses them
- * per uniqueId. Each uniqueId keeps a deque of view holders. While the deque holds fewer than the
+ * per uniqueId and list of ad sizes. Each such pair keeps its own deque of view holders, so a slot
+ * never gets a view that was built for other sizes. While the deque holds fewer than the
  * cache size, a new holder is built; otherwise the oldest one is taken from the front. In both
  * cases the holder is bound and pushed to the back, so holders rotate in turn. The view is
  * detached from any earlier parent before AndroidView adopts it.
@@ -22,14 +23,38 @@
 import com.fenbevex.newsapps.model.configuration.v3.AdConfigProvider
 import kotlin.collections.ArrayDeque
 
+/**
+ * The sizes of a slot whose caller does not ask for any.
+ */
+private val DEFAULT_AD_SIZES = listOf(AdSize.MEDIUM_RECTANGLE)
+
+/**
+ * Identifies the holders that may stand in for each other: same slot id and same ad sizes.
+ */
+private data class AdSlotKey(
+    val uniqueId: String,
+    val adSizes: List<AdSize>
+)
+
 class ComposeAdProvider : ConfigurationObject() {
     val adUnitId = configuration.fullAdUnitId
 
     /**
-     * Maps each uniqueId to its rotating holders, and lives as long as this provider instance.
+     * Maps each uniqueId and its ad sizes to their rotating holders, and lives as long as this
+     * provider instance.
      */
-    private var adCardCaches = HashMap<String, ArrayDeque<AdCardViewHolder2>>()
+    private var adCardCaches = HashMap<AdSlotKey, ArrayDeque<AdCardViewHolder2>>()
 
+    /**
+     * Shows an ad card for the slot [uniqueId], with an optional divider below it.
+     *
+     * [adSizes] lists the sizes that the slot accepts. The default is a single medium rectangle,
+     * and an empty list falls back to that default. Slots that share a [uniqueId] but differ in
+     * [adSizes] rotate their holders separately.
+     *
+     * The sizes are read when the slot enters the composition. A caller that changes them later
+     * has to wrap the call in `key` to get a new view.
+     */
     @Composable
     fun AdItem(
         modifier: Modifier = Modifier,
@@ -38,7 +63,8 @@
         gradientBackground: Boolean = false,
         divider: Boolean = false,
         showLabel: Boolean = true,
-        topAlign: Boolean = false
+        topAlign: Boolean = false,
+        adSizes: List<AdSize> = DEFAULT_AD_SIZES
     ) {
         val background = if (gradientBackground) {
             Modifier.background(standardGradient())
@@ -46,11 +72,13 @@
             Modifier
         }
         val isTablet = isTablet()
+        // Resolved before the cache lookup, so an empty list shares its holders with the default.
+        val slotSizes = adSizes.ifEmpty { DEFAULT_AD_SIZES }
         Column(modifier = Modifier.fillMaxWidth()) {
             AndroidView(
                 modifier = modifier then background,
                 factory = { context ->
-                    val cache = adCardCaches.getOrPut(uniqueId) {
+                    val cache = adCardCaches.getOrPut(AdSlotKey(uniqueId, slotSizes)) {
                         ArrayDeque()
                     }
 
@@ -64,7 +92,7 @@
                         val cacheKey = AdConfigProvider.get()
                             .platform.androidAds
                             .display.adUnit.replace(REPLACE_CATEGORY, category.removePrefix("/"))
-                        newAdViewHolder(context, cacheKey, showLabel, topAlign)
+                        newAdViewHolder(context, cacheKey, showLabel, topAlign, slotSizes)
                     } else {
                         cache.removeFirst()
                     }
@@ -92,10 +120,11 @@
         context: Context,
         adUnitId: String,
         showLabel: Boolean,
-        topAlign: Boolean
+        topAlign: Boolean,
+        adSizes: List<AdSize>
     ): AdCardViewHolder2 {
         val adView = AdManagerAdView(context)
-        adView.setAdSizes(AdSize.MEDIUM_RECTANGLE)
+        adView.setAdSizes(*adSizes.toTypedArray())
         // An empty ad unit falls back to the configuration's full ad unit.
         adView.adUnitId = if (adUnitId.isEmpty()) configuration.fullAdUnitId else adUnitId
         adView.id = R.id.ad_view
